When a user taps an hour near the right end of the HRV day chart, the popup is placed at the tap's margin even if too little room remains for it, so it is squeezed or cut off. It should stay fully inside the chart area whenever it fits there.

The popup is inflated and measured with `measure(0, 0)`, but its measured size is never read. `layoutParams.leftMargin` simply takes the `leftMargin` passed to `getNumber`. For a tap far to the right, the space left in `relativeLayout` can be smaller than the popup, and a `WRAP_CONTENT` child then gets only the remaining width. The hours at the end of the day are therefore the ones whose popup is hardest to read.

Since the unconstrained measurement is already there, I can take `measuredWidth` from it and limit the margin to the parent's content width minus the popup width. Padding has to be subtracted as well, because `RelativeLayout` applies a child's margin inside its padding. I prefer this to changing the margin in the chart view, because the popup's width is only known here, after inflation. Flipping the popup to the left of the tap would also avoid the edge, but it would make the popup jump sideways between neighbouring hours, whereas a limit only shifts it as far as necessary.

Take a parent 1000 pixels wide without padding and a popup 240 pixels wide. A `leftMargin` of 900 is used as it is today, which leaves 100 pixels for the popup. With the limit the margin becomes 760, and the popup ends exactly at the right edge. A `leftMargin` of 300 stays 300, so taps with enough room look the same as before.

Two edge cases need care. If the popup is wider than the content area, the limit must not become negative, so it stops at 0. If the parent has no width yet, there is nothing to compare against, and the given margin is kept. Small or negative margins also pass through, because only the right edge is at issue. A test should pin down the 900 and 300 cases, a parent with padding, an oversized popup and a parent of width 0. The header comment also has to change, since it promises the tap's left margin in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the HRV day chart by reading the hour entry at the tapped position from the
  * fragment. It shows that entry's range and hour span in the fragment's text views and adds a
- * newly inflated popup at the tap's left margin. The shared ref keeps the current popup so the
- * next tap removes it before anything else happens.
+ * newly inflated popup at the tap's left margin, moved left where it would otherwise run past the
+ * right edge. The shared ref keeps the current popup so the next tap removes it before anything
+ * else happens.
  */
 package com.tellatra.baoswatch.function.details.hrvDetails.day
 
@@ -49,12 +50,25 @@
         llChart.element = LayoutInflater.from(fragment.activity)
             .inflate(LayoutResources.layout_shouru_zhichu_2, null) as LinearLayout
         llChart.element?.measure(0, 0)
+        val popupWidth = llChart.element?.measuredWidth ?: 0
         val layoutParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT
         )
-        layoutParams.leftMargin = leftMargin
+        layoutParams.leftMargin = fitLeftMargin(leftMargin, popupWidth)
         llChart.element?.layoutParams = layoutParams
         relativeLayout.addView(llChart.element)
     }
+
+    // Limits the margin so that a popup of the given width ends inside the parent's right padding.
+    // A parent without a width yet gives nothing to compare with, so the margin is kept as it is.
+    private fun fitLeftMargin(leftMargin: Int, popupWidth: Int): Int {
+        if (relativeLayout.width == 0) {
+            return leftMargin
+        }
+        val contentWidth =
+            relativeLayout.width - relativeLayout.paddingLeft - relativeLayout.paddingRight
+        val maxLeftMargin = (contentWidth - popupWidth).coerceAtLeast(0)
+        return minOf(leftMargin, maxLeftMargin)
+    }
 }
